Dragging out a sprite with a fixed ratio feels broken in two ways. Its size comes from the horizontal movement alone, so pulling straight up or down produces nothing. A mostly horizontal drag makes the whole box jump between above and below the starting point whenever the finger wobbles across that height.

Fixed-ratio drags should follow the finger in either direction, growing to whichever movement asks for the larger box, even past the finger on the other axis. The box should change sides only after a clear crossing, on both axes. Drags without a fixed ratio must behave as they do now.

The present `updateBounds` takes the width as the absolute difference between `curX` and `downX`. When `source.ratio` is anything other than `Float.MIN_VALUE`, the height is that width times the ratio. The vertical drag then has no say in the size. It only decides, through the comparison of `curY` with `downY`, whether the box goes above or below the starting point. Both complaints in the task come from this split: one axis sets the size, and the other is reduced to a sign.

Take the first symptom with numbers. Let the ratio be 0.5, the touch-down point (200, 200) and the current point (200, 300). The width is 0, so the height is 0 as well, and the bounds collapse to a point. `updateSprite` returns early on a zero width or height, so the sprite gets no change callback, although the finger has travelled 100 units. Under the new rule the vertical movement of 100 asks for a width of 100 / 0.5 = 200, so the box runs from 200 to 400 horizontally and from 200 to 300 vertically.

The second symptom shows with the same ratio and start, and the finger at (300, 199). The width is 100 and the height 50, and since 199 is less than 200 the box sits from 150 to 200. Two units lower, at (300, 201), the size is the same but the box sits from 200 to 250. The entire sprite moves from one side of the starting height to the other because of a tremor. A free drag does not suffer from this, because there the height passes through almost nothing at the moment of crossing.

For the size I take the larger of two candidate widths: the horizontal distance, and the vertical distance divided by the ratio. The height remains width times ratio, so the proportion holds. Using the larger one means the box reaches the finger on the axis that leads and may extend past it on the other. Taking the smaller would keep the box inside the drag rectangle, but a straight vertical pull would still give zero, which is the very case that has to work. Simply switching to the vertical distance would only turn the fault by ninety degrees.

This changes ordinary diagonal drags too, and I want that to be deliberate. With ratio 0.5, a movement of 100 across and 80 down gives 100 by 50 today. It will give 160 by 80. When the horizontal movement already asks for the larger box, as in 100 across and 30 down, the size stays 100 by 50.

Letting the vertical axis set the size brings the flicker to the horizontal side as well: a nearly vertical pull now has a real width while `curX` hovers around `downX`. So steadying the side is a necessary part of the same work and has to cover both axes. I hold the previous side while the movement on an axis is no more than an eighth of the box's size on that axis. In the example above, a height of 50 gives a limit of 6.25, so at 201 the box stays at 150 to 200, and at 207 it goes to 200 to 250.

A limit relative to the box suits this better than a fixed distance. The jump is as large as the box, so the wobble to be tolerated should scale with it, and I need not assume a screen density. One eighth is a judgement, small enough that an intended reversal takes effect quickly. It gets a named constant so that it can be tuned in one spot.

The hold needs to know which side was used before. I could keep a field in the handler and reset it when a gesture starts, but that depends on the order in which the caller invokes creation and bounds updates, which I would have to check. The bounds object already carries the answer: every box this method makes has one corner on the touch-down point. If the right edge equals `downX` the box grew leftwards, and if the bottom equals `downY` it grew upwards. The edges on that corner are assigned from `downX` and `downY` directly, so exact comparison is sound here.

That check also separates gestures. A box left over from an earlier drag normally has no corner on the new touch-down point, and an empty one is rejected by its size, so in both cases the finger alone decides the side. If some handler rewrites the bounds between moves, the result is again the plain finger rule, not an error. A second drag from exactly the same point could inherit a side, but only inside the narrow hold zone, and I accept that.

Division calls for some care with the ratio. The sentinel `Float.MIN_VALUE` never reaches the fixed-ratio path, so the smallest positive float is not divided by. A ratio of zero or less would make the division meaningless, so for those the width stays the horizontal distance. The height is then zero or negative as it is today, and `updateSprite` continues to skip it. A very flat ratio does make a vertical pull produce a wide box, which is what keeping the proportion implies.

For drags without a fixed ratio, the four nested branches amount to the minimum and maximum of the start and current coordinates. Writing them that way gives the same rectangle in every direction; the only possible difference is last-bit float rounding, since the vertical edge used to be rebuilt from a difference and now is `curY` itself. It also leaves the fixed-ratio arithmetic in a helper of its own, where its different rules can be explained without tangling the simple case.

Signatures stay as they are. `BrushHandler` overrides `updateBounds`, so its own version keeps deciding there, while `ArrowTool`, `EmojiTool` and others receive the touch state in `onSpriteChanged`. One of those may be computing an area from `curX` and `curY`, and under a fixed ratio that would no longer match the box. That still has to be checked, so I state in the callback's documentation that the area belongs to `touchInfo.bounds`.

Tests should pin a straight vertical pull in both directions, a diagonal led by each axis, and the proportion in all of them. For the side, a sequence matters more than single calls: 199, then 201, then 207 at x = 300 should give above, above, below, with a mirrored sequence for a vertical pull around x = 200. A stale box from another starting point should not influence the first move, and free drags in all four directions should still span exactly from start to finger.

@@ -3,6 +3,12 @@
 import me.obrador.tools.markroid.core.Editor.EditorCenter
 import me.obrador.tools.markroid.sprite.BaseSprite
 import me.obrador.tools.markroid.sprite.Sprite
+
+/**
+ * How far the finger must cross the touch-down point before a box with a fixed ratio changes
+ * sides, as a fraction of the box's size on that axis.
+ */
+private const val SIDE_HOLD_FRACTION = 0.125f
 
 abstract class SpriteHandlerBase<T: SpriteData, S: Sprite>: SpriteHandler {
 
@@ -23,51 +29,27 @@
     }
 
     /**
-     * The rectangle always spans from the touch-down point to the current point, whichever
-     * direction the finger moves, so left <= right and top <= bottom.
+     * The rectangle always has one corner on the touch-down point, whichever direction the
+     * finger moves, so left <= right and top <= bottom. Without a fixed ratio the opposite
+     * corner is the current point; with one, the size follows the leading drag axis.
      */
     override fun updateBounds(touchInfo: TouchState, source: SpriteData) {
-        val width = Math.abs(touchInfo.curX - touchInfo.downX)
-        // With a fixed ratio, height follows width instead of the vertical drag: width 100 and
-        // ratio 0.5 give height 50, extended up or down from downY depending on drag direction.
-        val height = if (source.ratio != Float.MIN_VALUE) {
-            width * source.ratio
-        } else {
-            Math.abs(touchInfo.curY - touchInfo.downY)
+        if (source.ratio != Float.MIN_VALUE) {
+            updateLockedBounds(touchInfo, source.ratio)
+            return
         }
         with(touchInfo.bounds) {
-            if (touchInfo.curX < touchInfo.downX) {
-                if (touchInfo.curY < touchInfo.downY) {
-                    left = touchInfo.curX
-                    top = touchInfo.downY - height
-                    right = touchInfo.downX
-                    bottom = touchInfo.downY
-                } else {
-                    left = touchInfo.curX
-                    top = touchInfo.downY
-                    right = touchInfo.downX
-                    bottom = touchInfo.downY + height
-                }
-            } else {
-                if (touchInfo.curY < touchInfo.downY) {
-                    left = touchInfo.downX
-                    top = touchInfo.downY - height
-                    right = touchInfo.curX
-                    bottom = touchInfo.downY
-                } else {
-                    left = touchInfo.downX
-                    top = touchInfo.downY
-                    right = touchInfo.curX
-                    bottom = touchInfo.downY + height
-                }
-            }
+            left = minOf(touchInfo.curX, touchInfo.downX)
+            top = minOf(touchInfo.curY, touchInfo.downY)
+            right = maxOf(touchInfo.curX, touchInfo.downX)
+            bottom = maxOf(touchInfo.curY, touchInfo.downY)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun updateSprite(sprite: Sprite?, source: SpriteData, touchInfo: TouchState) {
         // Skips updates while the bounds are empty or inverted, so subclasses never see a
-        // zero-size area.
+        // zero-size area. A drag along a single axis is empty only without a fixed ratio.
         if (touchInfo.bounds.width() <= 0 || touchInfo.bounds.height() <= 0) {
             return
         }
@@ -105,6 +87,9 @@
     /**
      * update the sprite
      *
+     * With a fixed ratio the bounds may reach past the current point or lie just across the
+     * touch-down point from it, so take the area from touchInfo.bounds, not from curX and curY.
+     *
      * @param sprite sprite to update
      * @param touchInfo user touch data
      */
@@ -116,4 +101,46 @@
      * @param sprite sprite to finish
      */
     open fun onSpriteFinished(sprite: S, source: T, touchInfo: TouchState) {}
+
+    /**
+     * update the bounds for a fixed ratio (height / width), sized by the axis that asks for
+     * the larger box
+     */
+    private fun updateLockedBounds(touchInfo: TouchState, ratio: Float) {
+        val dx = touchInfo.curX - touchInfo.downX
+        val dy = touchInfo.curY - touchInfo.downY
+        // Ratio 0.5: dragging 100 across asks for 100 x 50, dragging 100 down for 200 x 100.
+        val width = if (ratio > 0f) {
+            maxOf(Math.abs(dx), Math.abs(dy) / ratio)
+        } else {
+            Math.abs(dx)
+        }
+        val height = width * ratio
+
+        val bounds = touchInfo.bounds
+        // The box of the previous move has a corner on the touch-down point. A box left over
+        // from another drag normally has not, and then the finger alone picks the side.
+        val sameDrag = bounds.width() > 0 && bounds.height() > 0 &&
+            (bounds.left == touchInfo.downX || bounds.right == touchInfo.downX) &&
+            (bounds.top == touchInfo.downY || bounds.bottom == touchInfo.downY)
+        val toLeft = growsBackward(dx, width, sameDrag, bounds.right == touchInfo.downX)
+        val upward = growsBackward(dy, height, sameDrag, bounds.bottom == touchInfo.downY)
+
+        bounds.left = if (toLeft) touchInfo.downX - width else touchInfo.downX
+        bounds.top = if (upward) touchInfo.downY - height else touchInfo.downY
+        bounds.right = if (toLeft) touchInfo.downX else touchInfo.downX + width
+        bounds.bottom = if (upward) touchInfo.downY else touchInfo.downY + height
+    }
+
+    /**
+     * Whether the box extends to the left of (or above) the touch-down point. Near that point
+     * the previous side is kept, so a trembling finger does not flip the whole box.
+     */
+    private fun growsBackward(
+        delta: Float,
+        size: Float,
+        sameDrag: Boolean,
+        wasBackward: Boolean
+    ): Boolean =
+        if (sameDrag && Math.abs(delta) <= size * SIDE_HOLD_FRACTION) wasBackward else delta < 0f
 }
